The order confirmation screen shows the order number only as text. A shopper who wants to keep it, or send it to someone else in the household, has to write it down or take a screenshot. Once they leave the screen, that chance is gone.

Let the shopper press and hold the order number to send the order details to an app of their choice: the confirmation title, the order number as displayed and the status message. If there is no order number, holding the line should do nothing. What the screen displays should stay as it is.

The confirmation screen formats the order id into a line of text and puts it in mTextViewOrderId, and that is all it does with it. No listener is attached at that point, so the number can be read but not taken anywhere. For a screen whose purpose is to hand the shopper a reference, that is a real gap. The payment fragments, both the gateway one and the final one, create this fragment, so an action here serves every payment route that ends on it.

I want a long press on the order line to open the system chooser with a plain text share. The other candidate is copying the number to the clipboard. A silent copy leaves the shopper guessing, so it would need a confirmation message, and that means a new translated string in the resources. Sharing needs no new wording: the chooser supplies its own heading when its title is null, and everything in the shared text is already on hand. Many share targets, such as notes or mail, also cover the wish to keep the number.

A long press suits this better than a plain tap. The order line does not look like a button, and a tap that suddenly covers the screen with a chooser would surprise someone who merely touched the text. Holding a piece of text to act on it is a familiar Android gesture. The listener returns true, so the press is consumed and does not also count as a click.

The shared text is the title, the order line and the status message, each on its own line. For the order line I read the text back from mTextViewOrderId instead of formatting it again, so what is sent always matches what is displayed. The title also goes in as the subject, which mail apps can use. The title and message come from the fragment's arguments and may be missing, so each is added to the text only when it has content; otherwise the receiver would get blank lines or the word null. A null subject extra is harmless.

Take an order with id 1052, the title "Thank you" and the message "Order placed". Today the line contains "#1052" and holding it does nothing that this code sets up. With the new behaviour the line is the same, and holding it offers a text of three lines: "Thank you", then the order line with "#1052" in it, then "Order placed". If the title is empty, the text begins directly with the order line.

The other case is an order id that is empty or null. The present line still sets the text, giving a bare "#" for an empty id and "#null" for a null one, and I leave that display alone because it is a separate question. Sharing such a line would be useless, though, so the long press is attached only when the id has content. I do not tie it to the success flag: a shopper whose payment failed may need the number even more, for instance when asking about the order, and the shared title and message then carry whatever status text was given.

Leaving for the chooser and coming back passes through onResume, which calls onResumeData again. That method hides the options layout and the keyboard, so running it once more when the shopper returns does no harm. Starting the chooser needs no special handling for a device with no suitable app, because the chooser itself opens and reports that nothing can perform the action. Two imports are needed, Intent and TextUtils, and the summary at the top of the class should mention the new gesture.

A test should hold the order line for id 1052 and check that a chooser starts, wrapping a send intent of type text/plain whose text has the three parts in order. A second should leave out the title and message and expect the order line alone. A third should use an empty id and expect that no activity starts. It is also worth checking by hand that the layout does not already make that text selectable, since selection uses the same gesture.

@@ -4,14 +4,17 @@
  * puts them on screen. If the flag is set, it deletes the cart rows for the stored user and for
  * the supplier id kept in shared preferences, and sets the cart badge to zero. The continue button
  * clears the back stack and image caches, then opens the home fragment. onResume and doWork both
- * run onResumeData.
+ * run onResumeData. When there is an order id, a long press on the order line shares the order
+ * details through the system chooser.
  */
 package com.lordetia.views;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,19 @@
 		// The order_id string resource is formatted with "#" plus the id; for example, id 1052
 		// becomes "#1052" inside that text.
 		mTextViewOrderId.setText(getString(R.string.order_id, "#"+ mStringOrderId));
+
+		// Without an order id there is nothing worth sharing, so the line stays plain text.
+		if (!TextUtils.isEmpty(mStringOrderId)) {
+			mTextViewOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareOrderDetails();
+					return true;
+				}
+
+			});
+		}
 
 		// Only a successful order clears the cart, so a failed order leaves the items for another
 		// try.
@@ -201,6 +217,32 @@
 
 	}
 
+	/**
+	 * Offers the title, order line and status message as plain text to an app the shopper picks.
+	 */
+	private void shareOrderDetails() {
+
+		StringBuilder mStringBuilder = new StringBuilder();
+
+		// Title and message are optional, so each brings its own line break.
+		if (!TextUtils.isEmpty(mStringTitle)) {
+			mStringBuilder.append(mStringTitle).append("\n");
+		}
+		// Read from the view, so the shared line is the one on screen.
+		mStringBuilder.append(mTextViewOrderId.getText());
+		if (!TextUtils.isEmpty(mStringMsg)) {
+			mStringBuilder.append("\n").append(mStringMsg);
+		}
+
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, mStringTitle);
+		mIntent.putExtra(Intent.EXTRA_TEXT, mStringBuilder.toString());
+
+		// A null title lets the system use its own chooser heading.
+		mainActivity.startActivity(Intent.createChooser(mIntent, null));
+	}
+
 	public void onResumeData() {
 
 		// Runs on every resume and from doWork, so the options layout stays hidden while this
